The entries of the four-view live function grid are each put together by hand. The same run of field assignments is repeated for clarity, speak, PTZ, people track, playback, settings and mirror, and again in the test filler. The order numbers are scattered over those methods, and a comment in the playback method repeats them all, so it can go stale unnoticed. Remove the repetition and keep the order numbers together in one place, so that adding or moving an entry is simple. Every entry must keep its icon, name, tag, order and view type.

Seven show methods in FourLiveController do the same thing with different values. Each creates a LiveFuncInfo, sets imgId, nameId, tag and order, and passes the object to addFunc. The loop in addTestFunc does it an eighth time. Only showVideoQuality differs in shape, because it also sets viewType to 1. What matters in each method is four values, and they sit inside six lines of ceremony.

The order numbers are the more awkward half. They decide how entries relate to one another, yet each one is written inside its own method. To see whether a number is free, or what sits between PTZ and playback, one has to visit all seven methods. Somebody evidently felt this already, because showPlayback carries a comment that lists the order of every entry, including the six that it does not set itself.

That comment is correct today: clarity 1, speak 2, PTZ 3, people track 6, playback 9, settings 13 and mirror 14 all match the assignments. But nothing ties it to them. If someone changes the 6 in showPeopleTrack, the list in showPlayback becomes wrong and the compiler has no opinion about it. It is also an odd home for the list, since a person editing showSet has no reason to look there.

So I want two things that belong together: one private method that fills in a LiveFuncInfo from the four values, and one block of named order constants at the top of the class. The constants take over the job of the comment, and because the show methods read them, the overview cannot drift from what is really used. With that in place the comment has no purpose left and goes away.

The helper, buildFuncItem, returns the entry and does not add it. The tempting alternative is a helper that also calls addFunc, which would make each show method slightly shorter. It does not fit showVideoQuality, though. That method has to set viewType before the entry is handed over, as it does now, because addFunc probably passes the list straight on to the pages. Setting the field afterwards would risk a page built from the default view type.

I could get around that with a fifth parameter for the view type, or with a second overload. Either way six of the seven entries would pay for the needs of one, and a further bare integer in the argument list would make the calls harder to read. Keeping viewType as a visible assignment in showVideoQuality says plainly that this entry is the special one.

Another option is a table of all entries that a loop walks through. I decide against it because the show methods are separate on purpose: most are public, several override methods of the base class, and they are probably called at different moments depending on what the device supports. A table would still need a way to pick single rows, so it would add a layer without removing the methods.

The parameter order follows the order in which the fields are assigned today: image, name, tag, order. The first two are both plain int resource ids, so the compiler will not notice if they are swapped. I accept that, since the R.mipmap or R.drawable prefix next to the R.string prefix makes a swap easy to spot at each call. The icon parameter has to accept both kinds, because playback, PTZ and settings use mipmaps while the others use drawables.

Take showPtz as an example. At present it produces an entry with imgId R.mipmap.dual_live_ptz, nameId R.string.PTZ, tag "tag_ptz" and order 3, and calls addFunc once. Afterwards the same four values go through buildFuncItem, with ORDER_PTZ equal to 3, and addFunc is again called once with a fresh object. No field gets a different value, and viewType is still left alone for this entry.

For showVideoQuality the present result is R.drawable.ic_live_quarlity_high, R.string.clarity, "tag_video_quality", order 1 and viewType 1. With the helper the first four come back from buildFuncItem, the method sets viewType to 1 on the returned object, and only then calls addFunc. The sequence of set first and add second is the one point in this work where a careless version could alter behaviour.

addTestFunc deserves the same treatment, although it is only filler. With a count of 2 it makes two entries, both tagged "index2" because the tag uses count and not the loop variable, each with a random order from 0 to 999. That stays exactly so. The repeated tag looks like a slip, but correcting it is a different matter from removing duplication. Its order is not a fixed position, so it gets no constant.

Outside these methods nothing has to follow. The names, visibility and signatures of the show methods stay as they are, and the helper and constants are private. FourLiveActivity constructs the controller with itself and a root view and calls setSpeakView, and neither of those is touched. The constants are static compile-time values, so they are safe to read even if the base class happens to trigger some of these methods during construction.

I name the constants after the show methods, so showSet pairs with ORDER_SET and showVideoMirror with ORDER_VIDEO_MIRROR, and list them in ascending order. The gaps between 3 and 6, 6 and 9, and 9 and 13 remain. I have no basis for closing them, and renumbering would gain nothing while inviting doubt about whether the grid had moved.

A test should pin down the entries themselves: call each show method and check the tag, icon, name and order that reach addFunc, with 1, 2, 3, 6, 9, 13 and 14 written as literals so that a changed constant is caught. It should also check that viewType is already 1 on the clarity entry at the moment addFunc receives it, not merely after the method returns. Overriding addFunc in a small subclass is probably the easiest way to capture that, provided that the views the controller needs can be supplied.

@@ -36,6 +36,18 @@
 import java.util.Random;
 
 public class FourLiveController extends DualLiveFunc {
+    /**
+     * Order values of the function entries, kept together so that a new entry can be placed
+     * without looking through the show methods.
+     */
+    private static final int ORDER_VIDEO_QUALITY = 1;
+    private static final int ORDER_SPEAK = 2;
+    private static final int ORDER_PTZ = 3;
+    private static final int ORDER_PEOPLE_TRACK = 6;
+    private static final int ORDER_PLAYBACK = 9;
+    private static final int ORDER_SET = 13;
+    private static final int ORDER_VIDEO_MIRROR = 14;
+
     private FourLiveActivity activity;
     protected EasyNvrMonitorView easyNvrMonitorView;
     protected FourLivePagerAdapter adapter;
@@ -154,12 +166,8 @@
 
     private void addTestFunc(int count) {
         for (int i = 0; i < count; ++i) {
-            LiveFuncInfo info = new LiveFuncInfo();
-            info.imgId = R.mipmap.dual_live_playback;
-            info.nameId = R.string.playback;
-            info.tag = "index" + count;
-            info.order = new Random().nextInt(1000);
-            addFunc(info);
+            addFunc(buildFuncItem(R.mipmap.dual_live_playback, R.string.playback,
+                    "index" + count, new Random().nextInt(1000)));
         }
     }
 
@@ -173,6 +181,19 @@
         Collections.sort(mFuncList);
         adapter.setList(mFuncList);
         initPoints();
+    }
+
+    /**
+     * Builds an entry without adding it, so that a caller can set further fields before passing
+     * it to addFunc.
+     */
+    private LiveFuncInfo buildFuncItem(int imgId, int nameId, String tag, int order) {
+        LiveFuncInfo item = new LiveFuncInfo();
+        item.imgId = imgId;
+        item.nameId = nameId;
+        item.tag = tag;
+        item.order = order;
+        return item;
     }
 
     private void initPoints() {
@@ -213,23 +234,13 @@
 
     @Override
     public void showPlayback() {
-        LiveFuncInfo item = new LiveFuncInfo();
-        item.imgId = R.mipmap.dual_live_playback;
-        item.nameId = R.string.playback;
-        item.tag = "tag_playback";
-        // Order values used across the show methods: clarity 1, speak 2, PTZ 3, people track 6,
-        // playback 9, settings 13, mirror 14.
-        item.order = 9;
-        addFunc(item);
+        addFunc(buildFuncItem(R.mipmap.dual_live_playback, R.string.playback,
+                "tag_playback", ORDER_PLAYBACK));
     }
 
     protected void showPtz() {
-        LiveFuncInfo item = new LiveFuncInfo();
-        item.imgId = R.mipmap.dual_live_ptz;
-        item.nameId = R.string.PTZ;
-        item.tag = "tag_ptz";
-        item.order = 3;
-        addFunc(item);
+        addFunc(buildFuncItem(R.mipmap.dual_live_ptz, R.string.PTZ,
+                "tag_ptz", ORDER_PTZ));
     }
 
     public void setLiveQuality(int currentQuality, int quality){
@@ -248,33 +259,23 @@
 
     @Override
     public void showVideoQuality() {
-        LiveFuncInfo item = new LiveFuncInfo();
-        item.imgId = R.drawable.ic_live_quarlity_high;
-        item.nameId = R.string.clarity;
-        item.tag = "tag_video_quality";
-        item.order = 1;
+        LiveFuncInfo item = buildFuncItem(R.drawable.ic_live_quarlity_high, R.string.clarity,
+                "tag_video_quality", ORDER_VIDEO_QUALITY);
         item.viewType = 1;
         addFunc(item);
     }
 
     @Override
     public void showPeopleTrack() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.live_people_track_selector_48;
-        info.nameId = R.string.dev_people_track;
-        info.tag = "tag_people_track";
-        info.order = 6;
-        addFunc(info);
+        addFunc(buildFuncItem(R.drawable.live_people_track_selector_48, R.string.dev_people_track,
+                "tag_people_track", ORDER_PEOPLE_TRACK));
     }
 
     @Override
     public void showVideoMirror() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.live_video_mirror_selector;
-        info.nameId = R.string.link_activity_mirror_flip_title;
-        info.tag = "tag_video_mirror";
-        info.order = 14;
-        addFunc(info);
+        addFunc(buildFuncItem(R.drawable.live_video_mirror_selector,
+                R.string.link_activity_mirror_flip_title,
+                "tag_video_mirror", ORDER_VIDEO_MIRROR));
     }
 
     @Override
@@ -338,21 +339,13 @@
     }
 
     public void showSet() {
-        LiveFuncInfo item = new LiveFuncInfo();
-        item.imgId = R.mipmap.four_live_set;
-        item.nameId = R.string.action_settings;
-        item.tag = "tag_set";
-        item.order = 13;
-        addFunc(item);
+        addFunc(buildFuncItem(R.mipmap.four_live_set, R.string.action_settings,
+                "tag_set", ORDER_SET));
     }
 
     public void showSpeak() {
-        LiveFuncInfo item = new LiveFuncInfo();
-        item.imgId = R.drawable.dual_live_mic_selector;
-        item.nameId = R.string.press_to_speak;
-        item.tag = "tag_speak";
-        item.order = 2;
-        addFunc(item);
+        addFunc(buildFuncItem(R.drawable.dual_live_mic_selector, R.string.press_to_speak,
+                "tag_speak", ORDER_SPEAK));
     }
 
     @Override
